The For You onboarding sheet tells its host nothing when it goes away. A user can tap the button on the last page, tap the close button on either page, or cancel with back, an outside tap or a swipe down. All of these look the same from outside. Let the hosting fragment or activity learn which of the three happened and how many pages the user reached, so it can decide whether to offer the onboarding again. This must still work after rotation. Hosts that don't ask for this should see no difference.

The close button's listener calls dismiss() and nothing else, and the bottom button's listener on the last page also calls dismiss() and nothing else. Cancelling the dialog with back, an outside tap or a swipe down does not pass through either listener. The sheet therefore has three distinct endings, and it forgets which one happened as soon as it starts to go away.

That matters because the endings mean different things. A user who taps the final button has walked through the whole introduction, while one who closes the sheet on the first page has seen half of it at most. A host that wants to show the onboarding again only to the second user has nothing to base that decision on. The information exists only inside this class, so this class has to hand it over.

I model the ending as an enum, Outcome, with COMPLETED, CLOSED and CANCELLED. A Boolean called completed would be shorter, but it would merge an explicit tap on the close button with an accidental swipe down. A host may well want to treat those differently: a deliberate close is closer to a refusal than a stray gesture is.

The outcome alone still leaves one case ambiguous. A user can read both pages and then use the close button, which is CLOSED although nothing was skipped. I therefore pass pagesSeen along with it, the highest page reached, counted from 1. I keep it separate from the outcome instead of turning that case into COMPLETED, because the host can combine the two values as it likes but could not take them apart again.

The natural place to track pagesSeen is onPageSelected, which already receives every page change and forwards the position to the indicator and to drawButton. The position there is zero-based, so the value to compare is position + 1. I take the maximum with maxOf, because a user may swipe back to the first page, and that must not lower the count.

For delivery, the simplest option is a function property on the sheet. ForYouFragment creates the sheet with the empty constructor followed by apply, so a property would be easy to set there. The drawback is rotation: the platform rebuilds the fragment through its empty constructor, the property is null on the new instance, and the result is silently lost. A result that disappears depending on whether the device was turned is worse than none, because the host would believe it.

I use a small interface instead, OutcomeListener, which the host implements. The sheet looks it up when it has something to report, first on parentFragment and then on activity. Both are live objects after recreation, so nothing has to be registered again. The limit is that a fragment receives the result only if it shows the sheet through its own childFragmentManager; otherwise the activity has to implement the interface. I state that in the interface's comment, and whoever adopts it in ForYouFragment still has to check which fragment manager is used there.

pagesSeen itself must survive recreation as well. Suppose the user reaches page 2, swipes back to page 1 and rotates. The new instance would start from its initial value of 1, and the pager would probably report only page 1 again, so the count would be wrong. I write the value in onSaveInstanceState and read it back in onCreate, falling back to the initial value when the key is absent.

It is tempting to hook onDismiss, since every ending passes through it. However, DialogFragment also calls onDismiss when its view is destroyed during a configuration change, so a rotation would be reported as the user leaving. onCancel does not have that problem: it runs only when the dialog is actually cancelled, and a plain dismiss() does not trigger it. I report CANCELLED from onCancel and report the other two outcomes from their own click listeners.

Both listeners now call endOnboarding with their outcome, which reports first and then calls dismiss(). Reporting first means that the lookup runs while the sheet is certainly still attached to its host. The dismissal itself is the same call as before, so what the user sees on either button does not change.

One more case needs care. Dismissing a fragment is not instantaneous, so a second tap on the other button, or an outside tap while the sheet is leaving, could produce a second report. The flag outcomeReported lets only the first one through. I do not save the flag, because it is only set when the sheet is already on its way out.

Two examples show the difference. In the first, the user taps Continue, so onPageSelected receives 1, and then taps the bottom button. Today that runs dismiss() and the host hears nothing; afterwards the host gets COMPLETED with pagesSeen 2, and then the sheet is dismissed. In the second, the user taps the close button straight away on the first page. Today the result is again a bare dismiss(), while afterwards the host gets CLOSED with pagesSeen 1.

A host that does not implement OutcomeListener is unaffected. Both safe casts give null, the safe call does nothing, and dismiss() still runs. The empty constructor stays as it is, so the way ForYouFragment creates the sheet keeps compiling. The opening comment says that the last-page button dismisses the sheet just as the close button does; that is still true of the dismissal, but it needs a sentence saying that the host is now told how the sheet ended.

Tests should pin down each of the three endings with its outcome and page count, including the close button on page 2, which must give CLOSED with 2. They should also cover reaching page 2, swiping back, recreating the fragment and then closing, which must still give 2, and check that recreation alone reports nothing. Finally, two endings in quick succession should produce exactly one call, and a host without the interface should see the sheet close normally.

@@ -4,9 +4,12 @@
  * pager, the dot indicator and the close button. Each page change updates both the indicator and
  * drawButton, so the bottom button matches the current page. On the first page that button
  * advances the pager, and on the last page it dismisses the sheet, just as the close button does.
+ * When the user leaves the sheet, the parent fragment or the activity is told how it ended and how
+ * many pages were reached, provided that it implements OutcomeListener.
  */
 package it.bradatix.buddyfit.home.forYou.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,8 +32,42 @@
 import it.bradatix.buddyfit.utilities.extensions.setSafeOnClickListener
 
 class ForYouOnboardingBottomSheet : BaseBottomSheet() {
+    /** The ways in which the user can leave the onboarding. */
+    enum class Outcome {
+        /** The bottom button was tapped on the last page. */
+        COMPLETED,
+
+        /** The close button was tapped, on whichever page was shown. */
+        CLOSED,
+
+        /** The dialog was cancelled by a back press, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the onboarding ended. The sheet looks for it on
+     * its parent fragment first and then on its activity, so a fragment is only found if it shows
+     * the sheet through its childFragmentManager.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once, when the user leaves the sheet. pagesSeen is the highest page reached,
+         * counted from 1, even if the user went back to an earlier page afterwards.
+         */
+        fun onForYouOnboardingEnded(outcome: Outcome, pagesSeen: Int)
+    }
+
+    // The sheet opens on the first page, so at least one page has always been seen.
+    private var pagesSeen = 1
+
+    // Set by the first report, so that a second tap while the sheet is closing is not reported.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pagesSeen = savedInstanceState.getInt(PAGES_SEEN_KEY, pagesSeen)
+        }
         // The style has to be set here, before the dialog is created, for the transparent
         // expandable theme to apply to it.
         setStyle(STYLE_NORMAL, R.style.ExpandableTransparentBottomSheetDialogTheme)
@@ -56,7 +93,7 @@
         }, 100)
 
         requireView().findViewById<MaterialButton>(R.id.close).setSafeOnClickListener {
-            dismiss()
+            endOnboarding(Outcome.CLOSED)
         }
 
         // The dot count uses the same constant that the adapter returns as its item count, so the
@@ -70,10 +107,50 @@
             // pager.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Going back to an earlier page must not lower the count.
+                pagesSeen = maxOf(pagesSeen, position + 1)
                 requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelected(position)
                 drawButton(position)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have gone back a page, so the count can't be derived from the page shown
+        // after the sheet is recreated.
+        outState.putInt(PAGES_SEEN_KEY, pagesSeen)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, but not when dismiss() is called. onDismiss is not used
+     * for this, because it also runs when the sheet is recreated, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /** Reports the outcome while the sheet is still attached to its host, then dismisses it. */
+    private fun endOnboarding(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Passes the outcome to the host, if it listens. The host is looked up here and not stored, so
+     * the report also arrives after the sheet and its host have been recreated.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onForYouOnboardingEnded(outcome, pagesSeen)
+    }
+
+    private companion object {
+        const val PAGES_SEEN_KEY = "PAGES_SEEN"
     }
 
     /**
@@ -88,7 +165,7 @@
             requireView().findViewById<MaterialButton>(R.id.button).setTextColor(ResourcesCompat.getColor(resources, R.color.primary, null))
             requireView().findViewById<MaterialButton>(R.id.button).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.lightWhite, null))
             requireView().findViewById<MaterialButton>(R.id.button).setSafeOnClickListener {
-                dismiss()
+                endOnboarding(Outcome.COMPLETED)
             }
         }
         else {
